The task metadata publishes names for its three nested parts, but nothing on it accepts those names. Code that holds a part name has to branch by hand to the matching getter, and a careless read attaches an empty part. Copying is also all or nothing, so a file listing comes along even when only the object part is wanted.

Let callers use the published names to see which parts are set, read or drop one, and copy a chosen few. Looking must not attach anything, and an unknown name must be rejected. Existing calls keep their results.

The Fields interface publishes objectMetadata, fileMetadata and metadataInfo as strings, and getAllFields hands them out as a list. That is a vocabulary for talking about the parts, yet the class has no operation that takes one of these strings. Anyone who receives a name has to map it back to a typed getter, and that mapping ends up in each caller instead of beside the constants.

The mapping is easy to get slightly wrong. Calling getObjectMetadata with no argument on metadata that carries only file data attaches an empty object part, as its own comment says, and from then on the part counts as set. A caller who only wants to know what is there can change the answer by asking. The init-flag getter with false avoids this, but the caller has to remember to use it for every part.

Copying has the related limit. The copy constructor tests each of the three parts for null and passes every non-null one to its type's constructor. There is no way to say that only one part is wanted. A file part probably grows with the number of files in a backup, so copying it merely to discard it is wasted work, and clearing it afterwards does not recover that work.

I want both needs met through the names that already exist. The centre is a getField method that takes a name and an init flag and delegates to the matching init-flag getter. With the flag off it returns null for an unset part, and with it on it creates the part as the typed getter does. Keeping the same flag means there is no second convention for callers to learn.

On top of that, hasField is a read with the flag off compared against null, and listSetFields walks getAllFields and keeps the names for which hasField is true. The order therefore comes from getAllFields, not from a second hand-kept sequence. Neither method can attach an empty part, because both go through the non-creating read.

Dropping a part by name is clearField, which sets only this object's reference to null. It does not touch the nested object, which matters because the same nested object may still be held by whoever passed it to a setter. It returns the metadata itself, in line with the setters, so calls can be chained.

For copying I add a second constructor that takes the source and a collection of names, and let the existing one delegate to it with getAllFields. That leaves one place that knows how a part is copied. With all three names given, each condition reduces to the null test used today, so the one-argument form yields the same result, including an empty object for a null source. SalesforceTask copies its metadata through the one-argument form and also uses the no-argument constructor, and both signatures remain.

I consider copying everything and clearing what is not wanted, which would need no new constructor. It gives the right end state but still pays for constructing the unwanted file part first. I also consider a map from name to part in place of the three fields. That would disturb the typed protected fields and the object's serialized shape for no gain to callers, so I leave the fields alone.

An unknown name needs a definite answer. Returning null from getField would look exactly like an unset part, and a misspelled name in a partial copy would silently lose data. So getField, hasField, clearField and the selective constructor all throw IllegalArgumentException with the offending name in the message. The comparisons put the constant first, so a null name takes the same route instead of failing with a NullPointerException. The constructor checks the names before it looks at the source, so a bad name is caught even when the source is null. A null collection is a plain programming error and fails in the loop.

Take a source where only the file part is set. Today the copy constructor leaves the object part and metadataInfo null and builds a new file part, whatever the caller needs. With the new constructor and a collection holding only objectMetadata, all three parts of the copy are null and no file part is constructed. With a collection holding fileMetadata, the result matches today's full copy of that source.

On the same source, listSetFields gives a list with just fileMetadata, and hasField for objectMetadata is false however often it is asked. If someone then calls getObjectMetadata without an argument, the list becomes objectMetadata followed by fileMetadata. That is deliberate: an attached empty part counts as set for the init getters today, and the by-name view should agree with them. The comment on that getter speaks of any copy treating the part as set, which is no longer true of a copy that leaves the part out, so it needs rewording.

The name/value list stays outside all of this. It has no constant in Fields, getAllFields says that it is not included, and the copy constructor does not carry it over. Giving it a name now would lengthen the list that getAllFields returns and might surprise code that loops over it. The selective constructor states in its comment that metaInfo is not copied, so nobody expects it to differ from the full copy.

Serialization deserves some care. I add no instance field, and I name the listing method listSetFields instead of giving it a get prefix, so that a bean-style serializer, if one is used, does not pick up an extra property. The class implements Serializable, though, and new public members change the default version id Java computes for a class that does not declare one. Whether natively serialized instances are kept or exchanged between releases still has to be checked before this ships.

Tests should pin down that hasField, listSetFields and getField with false leave an empty metadata object empty, and that getField with true creates and keeps the part. They should cover the selective copy for one name, for no names and for a named part that is null on the source, and check that a copied part is a separate object. Clearing one part must leave the other two in place. An unknown name and a null name should raise IllegalArgumentException from every by-name entry point, and the one-argument copy should still accept null.

@@ -3,7 +3,11 @@
  * comments tie each kind to one backup type. The no-argument getter for each nested part builds
  * and stores an empty instance of its type when the field is null. The init-flag getter with false
  * instead returns null for a part that was never set or read. The copy constructor passes each
- * non-null part to its own type's constructor, so a copy holds separate nested objects.
+ * non-null part to its own type's constructor, so a copy holds separate nested objects. A second
+ * form of it copies only the parts that are named.
+ *
+ * The names in Fields address the nested parts: getField, hasField, clearField and the selective
+ * copy constructor accept them and reject any other name with an IllegalArgumentException.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceTaskMetaData implements Serializable {
@@ -31,11 +36,30 @@
      * getters report the same unset state as on the source. metaInfo is not copied.
      */
     public SalesforceTaskMetaData(SalesforceTaskMetaData obj) {
+        this(obj, getAllFields());
+    }
+    
+    /**
+     * Copies only the parts whose names are in fields; parts left out are never constructed. A
+     * named part that is null on the source stays null in the copy. metaInfo is not copied. The
+     * names are checked even when obj is null.
+     */
+    public SalesforceTaskMetaData(SalesforceTaskMetaData obj, Collection<String> fields) {
+        for (String field : fields) {
+            if (!getAllFields().contains(field)) throw unknownField(field);
+        }
+        
         if (obj == null) return;
         
-        if (obj.objectMetadata != null) this.objectMetadata = new SfObjectMetadata(obj.objectMetadata);
-        if (obj.fileMetadata != null) this.fileMetadata = new SfFileMetadata(obj.fileMetadata);
-        if (obj.metadataInfo != null) this.metadataInfo = new SfMdMetadata(obj.metadataInfo);
+        if (obj.objectMetadata != null && fields.contains(Fields.OBJECT_METADATA)) {
+            this.objectMetadata = new SfObjectMetadata(obj.objectMetadata);
+        }
+        if (obj.fileMetadata != null && fields.contains(Fields.FILE_METADATA)) {
+            this.fileMetadata = new SfFileMetadata(obj.fileMetadata);
+        }
+        if (obj.metadataInfo != null && fields.contains(Fields.METADATA_INFO)) {
+            this.metadataInfo = new SfMdMetadata(obj.metadataInfo);
+        }
     }
     
 	public SfObjectMetadata getObjectMetadata(boolean init) {
@@ -46,7 +70,8 @@
     
     /**
      * Calling this on metadata that carries only file data still attaches an empty object part.
-     * From then on, the init getters and any copy treat that part as set.
+     * From then on, the init getters, hasField, listSetFields and any copy that includes the part
+     * treat it as set.
      */
     public SfObjectMetadata getObjectMetadata() {
         if(this.objectMetadata == null){
@@ -106,6 +131,47 @@
         this.metadataInfo = metadataInfo;
         
         return this;
+    }
+	
+    /**
+     * Returns the part with the given name, one of Fields. With init false an unset part gives
+     * null and nothing is attached; with init true it is created and stored first.
+     */
+    public Object getField(String field, boolean init) {
+        if(Fields.OBJECT_METADATA.equals(field)) return getObjectMetadata(init);
+        if(Fields.FILE_METADATA.equals(field)) return getFileMetadata(init);
+        if(Fields.METADATA_INFO.equals(field)) return getMetadataInfo(init);
+        
+        throw unknownField(field);
+    }
+    
+    /**
+     * Tells whether the named part is set, without attaching an empty one. An empty part that was
+     * attached earlier counts as set.
+     */
+    public boolean hasField(String field) {
+        return getField(field, false) != null;
+    }
+    
+    /**
+     * Drops the named part from this object. The nested object itself is not changed.
+     */
+    public SalesforceTaskMetaData clearField(String field) {
+        if(Fields.OBJECT_METADATA.equals(field)) {
+            this.objectMetadata = null;
+        } else if(Fields.FILE_METADATA.equals(field)) {
+            this.fileMetadata = null;
+        } else if(Fields.METADATA_INFO.equals(field)) {
+            this.metadataInfo = null;
+        } else {
+            throw unknownField(field);
+        }
+        
+        return this;
+    }
+    
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown metadata field: " + field);
     }
 	
 	/**
@@ -141,8 +207,22 @@
     }
     
     /**
+     * Returns a fresh list with the names of the parts that are set, in the order of getAllFields.
+     * Nothing is attached by asking.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        
+        for(String field : getAllFields()) {
+            if(hasField(field)) list.add(field);
+        }
+        
+        return list;
+    }
+    
+    /**
      * Returns a fresh list with the three nested part names in declaration order; metaInfo is not
-     * included.
+     * included. These are all the names that the by-name methods accept.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -154,6 +234,10 @@
         return list;
     }
     
+    /**
+     * Names of the nested parts. A name added here also needs a branch in getField, clearField and
+     * the selective copy constructor, and an entry in getAllFields.
+     */
     public static interface Fields {
         public static final String OBJECT_METADATA = "objectMetadata";
         public static final String FILE_METADATA = "fileMetadata";
